In the followed-anchor push list, the switches do not keep up with what happens around them. Turning the master switch off or on leaves rows already on screen as they were until they are bound again. When one anchor's change cannot be saved, the list offers no way to undo it. Rows on screen should follow the master state without a further call. A caller should be able to mark one anchor's change as being saved, which locks that switch, and then report success or failure, with failure restoring the earlier state. Callers that report nothing keep today's tap behaviour.

The adapter holds two kinds of switch state: the master flag and each anchor's own on/off value. Both reach the screen only through onBindViewHolder. setAllSwitchOn assigns a field and stops there, and its comment openly says that rows on screen keep their enabled state until they are bound again. So a user can turn the master off and still tap an anchor's switch that looks live.

The second gap sits in the change listener. A tap writes the new value into the AnchorPush and then calls onPushSwitch. I know that LivePushSettingActivity registers such a listener, and it probably sends the choice to a server. If that request fails, the model already holds the wrong value and the adapter has no operation for taking it back. The caller would have to flip the model itself, find the row and ask for a rebind. Nothing stops a second tap while the first request is running either, so two answers could arrive in either order.

Both gaps have one cause: there is no way to refresh just the switch of a row that is already showing. I want that as the base, and the master state and the save state can both use it. RecyclerView already has the mechanism, a change notification with a payload, which reaches the three-argument onBindViewHolder. With the default item animator a payload also keeps the same holder, so the row does not cross-fade under the user's finger just because its switch is greyed out.

I considered keeping a set of bound holders and calling setEnabled on them directly. That would act immediately, but it means tracking binding and recycling by hand, and holders waiting in the cache are easy to miss. Calling notifyDataSetChanged from setAllSwitchOn would be shorter, but it invalidates every row and its text for the sake of one boolean. The payload says exactly what changed.

For the save state I leave OnPushSwitchListener alone. It is registered from Kotlin as a two-parameter lambda, so another abstract method or a third parameter would break that call. Instead the adapter gets startPushSave and finishPushSave, which the caller uses if it wants them. A caller that never starts a save puts nothing in the map, so its taps are written and reported just as they are now.

The adapter has to remember which anchors are being saved and what to go back to. I keep a map from anchor to its earlier state. When the listener runs, the model has already been updated, so the earlier state is the opposite of isPushOn at that moment. Recording it at the start is safer than negating the value on failure, because something else may write to the same object in between. A repeated start for the same anchor is ignored, since it would otherwise record whatever the model holds by then.

The map is an IdentityHashMap. AnchorPush is mutable, and I would have to check whether its equality depends on the push flag; if it does, an ordinary hash map could lose an entry once the flag changes. Identity avoids the question. It also gives a sensible answer when the list is reloaded with fresh objects during a request: finishing the old object restores that object only, finds no row for it, and leaves the newly loaded row alone.

Take an anchor whose push state is true, on screen, with the master on. With the present code, setAllSwitchOn(false) changes the field and the row's switch stays enabled, so a tap still sets the model to false and reports it. With the new code the same call queues a switch-only change for the range starting at 0 and covering getItemCount rows. At the next layout pass the switch is still checked but disabled, and the nickname is not set again.

Now take an anchor with push off that the user turns on. Today the model goes to true, the listener hears true, and after a failed request the row still says true. In the new flow the listener calls startPushSave, which records false and disables the switch on the next layout. finishPushSave with saved as false puts the model back to false and refreshes the row, which shows off and is enabled again if the master is on. With saved as true the model stays true and only the lock goes away.

There is a short window between asking for the lock and the layout that applies it. A second tap in that window would overwrite the value being saved, so the change listener has to check the map before it touches the model. In that case it requests another refresh and returns, so the switch goes back to the value being saved and the listener is not called. Enabling needs both conditions: the master on and no save running for that anchor. A failed save that ends after the master was turned off must therefore not reopen the switch.

The binding flag still matters. Restoring a failed change calls setChecked with a different value, which fires the change listener, and that must not count as a tap. I therefore move both switch calls into one helper that raises and lowers the flag, used by the full bind and the partial one. The partial bind is taken only when every payload is the adapter's own marker. An empty list or a payload from elsewhere goes to super, which does the full bind as before.

One difference deserves attention: setAllSwitchOn now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout. The activity sets it to true, to false and from allSwitch == 1, probably in click handlers and a data callback, where that holds, but it should be checked. If the caller follows with notifyDataSetChanged, the full rebind simply covers the smaller one. An empty list gives a range of zero rows, which is harmless.

Tests should pin the behaviour at the row. With a laid-out list, turning the master off should disable shown switches without any call from the test to rebind. A failed save should restore both model and switch, without a second onPushSwitch. A successful one should keep the new value, and finishing an anchor that was never started should do nothing. I would also cover a save that finishes while the master is off, and one whose anchor has left the list. The comments saying that the master state waits for binding become false, so they need to change as well.

@@ -3,8 +3,9 @@
  * state is written into that anchor's AnchorPush and then passed to the switch listener. A row
  * click passes the anchor and its position to the item listener. Each holder carries a flag that
  * is true while onBindViewHolder sets the switch, so the change listener can tell a programmatic
- * setChecked from a tap. The master switch state enables or disables the switches only when rows
- * are bound.
+ * setChecked from a tap. A change of the master switch state refreshes the switches of all rows.
+ * A caller that saves a change remotely can lock that anchor's switch meanwhile, and a failed save
+ * puts the earlier state back.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -20,11 +21,13 @@
 import com.zalveren.miaolive.databinding.ItemFollowPushAnchorBinding;
 import com.zalveren.miaolive.model.AnchorPush;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The followed anchors, each with its go-live notification switch. While the master switch is off
- * the anchors' switches cannot be changed.
+ * the anchors' switches cannot be changed, nor can a single switch while its change is being saved.
  */
 public class FollowPushAnchorAdapter extends RecyclerView.Adapter<FollowPushAnchorAdapter.Holder> {
 
@@ -33,15 +36,23 @@
         void onPushSwitch(AnchorPush anchor, boolean isChecked);
     }
 
+    /** Marks a change that concerns only a row's switch. */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     /**
      * The adapter reads and writes this list in place, so the caller's list sees every switch
      * change.
      */
     private final List<AnchorPush> anchors;
     /**
-     * Starts true, so every switch is enabled until the master state is set off.
+     * Starts true, so the master state disables no switch until it is set off.
      */
     private boolean allSwitchOn = true;
+    /**
+     * The anchors whose change is being saved, each with the state to return to on failure. Keyed
+     * by identity, because an anchor changes while it is in here.
+     */
+    private final Map<AnchorPush, Boolean> savingAnchors = new IdentityHashMap<>();
     private OnPushSwitchListener onPushSwitchListener;
     private OnItemClickListener<AnchorPush> onItemClickListener;
 
@@ -50,11 +61,46 @@
     }
 
     /**
-     * Takes effect as rows are bound; rows already on screen keep their enabled state until they
-     * are bound again.
+     * Also refreshes the switches of rows already on screen, so call it on the main thread and not
+     * during a layout pass.
      */
     public void setAllSwitchOn(boolean allSwitchOn) {
         this.allSwitchOn = allSwitchOn;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH);
+    }
+
+    /**
+     * Locks the anchor's switch while its new state is saved. Call it from the switch listener,
+     * and always follow it with {@link #finishPushSave}.
+     */
+    public void startPushSave(AnchorPush anchor) {
+        if (!savingAnchors.containsKey(anchor)) {
+            // The anchor already holds the new state, so the earlier one is its opposite.
+            savingAnchors.put(anchor, !anchor.isPushOn());
+            refreshSwitch(anchor);
+        }
+    }
+
+    /** Ends a started save; if it was not saved, the anchor returns to its earlier state. */
+    public void finishPushSave(AnchorPush anchor, boolean saved) {
+        Boolean previous = savingAnchors.remove(anchor);
+        if (previous == null) {
+            return;
+        }
+        if (!saved) {
+            anchor.setPushOn(previous);
+        }
+        refreshSwitch(anchor);
+    }
+
+    /** Does nothing if the anchor has left the list, for example after a reload. */
+    private void refreshSwitch(AnchorPush anchor) {
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i) == anchor) {
+                notifyItemChanged(i, PAYLOAD_SWITCH);
+                return;
+            }
+        }
     }
 
     public void setOnPushSwitchListener(OnPushSwitchListener onPushSwitchListener) {
@@ -88,6 +134,11 @@
                 return;
             }
             AnchorPush anchor = anchors.get(pos);
+            if (savingAnchors.containsKey(anchor)) {
+                // Tapped again before the lock reached the row: show the state being saved.
+                refreshSwitch(anchor);
+                return;
+            }
             // The model is updated before the listener runs, so a later rebind after scrolling
             // shows the new state.
             anchor.setPushOn(isChecked);
@@ -101,12 +152,29 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AnchorPush anchor = anchors.get(position);
+        holder.item.tvPushNickname.setText(anchor.getNickname());
+        bindSwitch(holder, anchor);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            switchOnly &= payload == PAYLOAD_SWITCH;
+        }
+        if (switchOnly) {
+            bindSwitch(holder, anchors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSwitch(Holder holder, AnchorPush anchor) {
         // The change listener runs inside setChecked, so the flag must be raised before that call
         // and lowered only after it.
         holder.binding = true;
-        holder.item.tvPushNickname.setText(anchor.getNickname());
         holder.item.swAnchorPush.setChecked(anchor.isPushOn());
-        holder.item.swAnchorPush.setEnabled(allSwitchOn);
+        holder.item.swAnchorPush.setEnabled(allSwitchOn && !savingAnchors.containsKey(anchor));
         holder.binding = false;
     }
 
